The invoice form treats every header as a company header. checkInvoiceParams always demands a tax number, even when the selected category is not the company one (category 1). A personal header cannot pass the form without inventing a number. A personal header can also pick the special invoice type and be asked for company phone, address and bank details. createInvoice then sends whatever company details the form still holds.

Personal headers should be usable: no tax number required, no special type allowed, and no company details submitted with them.

Today the presenter knows about header categories only through isCompanyCategory, which returns true when invoice.category is 1. Apart from initData raising a category of 0 to 1, nothing else in the class acts on the category. So the category the user picks changes nothing about what the form requires or what is submitted.

The cause is that the category was never wired into validation or submission. Any positive category other than 1 is meant to be something other than a company header, which in practice is a personal one. Personal headers carry no tax number and cannot hold a special invoice, so the present checks ask for data that does not apply to them.

Take category 2 with an empty taxNo, isPaper 1, type 1, a name and an email. Under the present lines, checkInvoiceParams reaches the tax number test, sends "请输入发票税号" to onAlert and returns false. There is no way through except typing something fake. Under the new lines, that test applies only while a tax number is required. The call passes and returns true once the email is present.

The second example is setInvoiceType(2) while the category is 2. Today the type becomes 2, the view is told 2, and checkInvoiceParams later demands phone, addr, bankNo and bankName from a personal header. With the change, the request is refused. onAlert gets a message saying a personal header cannot have a special invoice, and invoice.type keeps its old value. onInvoiceTypeResult is called with that old value so the view can move its selection back. This is a difference callers notice: a type change can now be refused, and onInvoiceTypeResult can report a value different from the one requested.

I define "personal" as a selected category, meaning greater than 0, that is not the company one. A category of 0 or less is unselected, and checkInvoiceParams already rejects it with "抬头类型未选择". It should count as neither kind. If unselected counted as personal, switching the category to 0 would silently drop a special type. Whether a tax number is required then follows as "not personal". While nothing is selected the field stays required, which is the cautious answer for a view that asks before the user has chosen.

I give the company category and the special type named constants, because the literals 1 and 2 now appear in several places with this meaning. isCompanyCategory and isSpecialType compare against the constants instead of bare numbers. Their results do not change. I leave the literal 1 in initData alone, since that default is about what the form opens with, not about this rule. The duplicated refusal text also becomes a constant, so the setter and the validator cannot drift apart.

Switching the category also needs care. If the user has chosen the special type under a company header and then switches to personal, the stored type would be left invalid. setInvoiceCategory therefore resets the type to 1 in that case and reports it through onInvoiceTypeResult, after the existing onInvoiceCategoryResult call. Switching back to company does not restore the special type; the user picks it again. I considered only rejecting this at validation time. That would leave the view showing a selection the presenter will refuse, so I correct it at the moment of the switch.

checkInvoiceParams still keeps its own guard that rejects type 2 with a personal header. It sits right after the tax number test, before the type-2 field checks, so the user hears the real reason rather than "请输入公司电话". The setters should make this state unreachable. But the invoice object is injected, and initData may replace it with whatever the server returns. The validator should not rely on every path having gone through the setters. initData currently forces type 1 on load, so a stored personal invoice opens in a valid state anyway.

The order of the existing checks is otherwise untouched. isPaper, category and type are still tested first, then the name, then the now-conditional tax number. The new type rule comes next, then the phone, addr, bankNo and bankName tests under the same conditions as before, and the delivery checks after them. Company headers see exactly the same sequence and messages as now, because for them the tax number is required and the new rule never fires.

createInvoice currently overwrites every field with its argument, including ones the current mode does not use. For a personal header I want the submitted object to carry no tax number or company details. A user who filled in a company header first and then switched to personal would otherwise send stale company data with a personal invoice. So for personal headers, taxNo, phone, addr, bankNo and bankName are set to null instead of copied. For company headers the copying is unchanged. name, email, receiver, mobile and address are still copied in every case. I update the method's comment, which currently claims every field is overwritten with its argument.

I use null rather than an empty string for the cleared fields. These fields are also unset until something fills them, so this is the same "no value" the invoice already uses. It adds no new value the server has to understand.

The view also needs to know when the tax number is optional so it can hide or relax that field. I add a small public query returning whether a tax number is currently required. It goes next to getInvoiceTax, which the view probably uses to prefill the same field. getInvoiceTax itself stays as it is. A previously stored number is still offered for prefilling, and only submission drops it for personal headers.

No caller has to change. The factory still builds the presenter with the same constructor, and the members injector still receives it the same way. All existing public methods keep their signatures. isCompanyCategory and isSpecialType return the same results as before. The new behaviour shows up only when a category other than 1 is selected.

A test should pin down several things. With category 1 and an empty tax number, checkInvoiceParams still alerts "请输入发票税号". With category 2, the same input passes that step. setInvoiceType(2) under category 2 alerts, leaves the type unchanged and reports the old type. setInvoiceCategory(2) while the type is 2 resets it to 1 and reports 1. setInvoiceCategory(0) with type 2 keeps type 2. createInvoice under category 2 leaves taxNo, phone, addr, bankNo and bankName null while copying name and email. Under category 1 it copies everything as before.

@@ -41,6 +41,19 @@
      * while it is false.
      */
     private boolean isAreaSelected;
+
+    /**
+     * Category of a company header. Any other positive category is a personal header, which needs
+     * no tax number, cannot use the special type and submits no company details.
+     */
+    private static final int CATEGORY_COMPANY = 1;
+
+    /**
+     * Type of the special invoice, which only a company header may request.
+     */
+    private static final int TYPE_SPECIAL = 2;
+
+    private static final String MSG_PERSONAL_SPECIAL = "个人抬头不能开具专用发票";
 
     @Inject
     public MakeInvoicingPresenter(MakeInvoicingActivity mContext, IMakeInvoicingView mView) {
@@ -93,19 +106,43 @@
     public void setInvoiceCategory(int category) {
         invoice.category = category;
         mView.onInvoiceCategoryResult(category);
+        // A personal header cannot keep the special type, so it falls back to type 1 and the view
+        // is told so it can update its selection.
+        if (isPersonalCategory() && isSpecialType()) {
+            invoice.type = 1;
+            mView.onInvoiceTypeResult(invoice.type);
+        }
     }
 
     public boolean isCompanyCategory() {
-        return invoice.category == 1;
-    }
-
+        return invoice.category == CATEGORY_COMPANY;
+    }
+
+    /**
+     * True for any selected category other than the company one. A category of 0 or less is
+     * unselected and counts as neither company nor personal.
+     */
+    public boolean isPersonalCategory() {
+        return invoice.category > 0 && !isCompanyCategory();
+    }
+
+    /**
+     * A personal header may not request the special type. Such a request is refused with an
+     * alert, the stored type stays as it was, and the view is told the type still in effect so
+     * it can restore its selection.
+     */
     public void setInvoiceType(int type) {
+        if (type == TYPE_SPECIAL && isPersonalCategory()) {
+            mView.onAlert(MSG_PERSONAL_SPECIAL);
+            mView.onInvoiceTypeResult(invoice.type);
+            return;
+        }
         invoice.type = type;
         mView.onInvoiceTypeResult(type);
     }
 
     public boolean isSpecialType() {
-        return 2 == invoice.type;
+        return TYPE_SPECIAL == invoice.type;
     }
 
     public void setIsPaper(int isPaper) {
@@ -129,6 +166,14 @@
 
     public String getInvoiceTax() {
         return invoice.taxNo;
+    }
+
+    /**
+     * Only a personal header may leave the tax number empty. While no category is selected the
+     * number still counts as required.
+     */
+    public boolean isTaxNoRequired() {
+        return !isPersonalCategory();
     }
 
     /**
@@ -152,7 +197,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which sends one message to
      * onAlert and returns false. A value of 0 or less for isPaper, category or type counts as
-     * unselected. Type 2 also needs phone, addr, bankNo and bankName. isPaper 1 needs only email;
+     * unselected. The tax number is needed unless the header is personal, and a personal header
+     * may not use type 2. Type 2 also needs phone, addr, bankNo and bankName. isPaper 1 needs only email;
      * any other value needs receiver, mobile, a selected area and address. TextUtils.isEmpty fails
      * both null and empty strings.
      */
@@ -174,8 +220,12 @@
             mView.onAlert("请输入发票抬头");
             return false;
         }
-        if (TextUtils.isEmpty(taxNo)) {
+        if (isTaxNoRequired() && TextUtils.isEmpty(taxNo)) {
             mView.onAlert("请输入发票税号");
+            return false;
+        }
+        if (invoice.type == TYPE_SPECIAL && isPersonalCategory()) {
+            mView.onAlert(MSG_PERSONAL_SPECIAL);
             return false;
         }
         if (invoice.type == 2 && TextUtils.isEmpty(phone)) {
@@ -226,16 +276,25 @@
     /**
      * Does no validation itself, so the same arguments are expected to have passed
      * checkInvoiceParams first. Every field is overwritten, including those the current type or
-     * delivery mode does not use.
+     * delivery mode does not use. For a personal header taxNo, phone, addr, bankNo and bankName
+     * are cleared to null instead of copied, so no company details left in the form are sent.
      */
     public void createInvoice(String name, String taxNo, String phone, String addr, String bankNo, String bankName, String email,
                             String receiver, String mobile, String address){
         invoice.name = name;
-        invoice.taxNo = taxNo;
-        invoice.phone = phone;
-        invoice.addr = addr;
-        invoice.bankNo = bankNo;
-        invoice.bankName = bankName;
+        if (isPersonalCategory()) {
+            invoice.taxNo = null;
+            invoice.phone = null;
+            invoice.addr = null;
+            invoice.bankNo = null;
+            invoice.bankName = null;
+        } else {
+            invoice.taxNo = taxNo;
+            invoice.phone = phone;
+            invoice.addr = addr;
+            invoice.bankNo = bankNo;
+            invoice.bankName = bankName;
+        }
         invoice.email = email;
         invoice.receiver = receiver;
         invoice.mobile = mobile;
